The ignition ability severed uni adolla item draws its model the same way in both hands. In first and third person the left-hand pose shows the exact same model as the right hand, not a mirror of it, so it faces the wrong way compared with the holding hand. The file already has a left-hand check that nothing calls. Left-hand contexts should draw the model mirrored by default. Code that builds the renderer should be able to turn the mirroring off and get today's look. The existing two-argument construction must keep working.

Today renderByItem sets up the pose in three steps. It translates to (0.5, y, 0.45), where y depends on whether the context is GUI, GROUND or something else. It then scales by (1, -1, ±1) and applies a Y rotation of 180 degrees only in the GUI. Finally it scales by (-1, 1, 1). The comment works out the net effect: (1, -1, 1) in the GUI and (-1, -1, 1) in every other context. Every other context includes FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND and both third-person hand contexts. The hands therefore share one transform, and the left hand shows the right-hand model unchanged.

The class already has a private static isLeftHand that returns true for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. It is never called. That suggests someone meant to treat the left hand separately and never wired it in, which is the gap I am closing. I am not changing the offsets. They apply to both hands today, and a mirror about the translated origin keeps the model where it is and only flips its facing.

The smallest change that does the job is one more (-1, 1, 1) scale, applied after the existing final X flip and only when isLeftHand(displayContext) is true. It has to come after the translate. That way the flip happens in model space around the point already placed at X = 0.5, and the model does not jump to X = -0.5. Take a left-hand first-person context as an example. Today the net is (-1, -1, 1). With the new flip it becomes (1, -1, 1), the same axes the GUI ends up with. The right-hand first-person context stays at (-1, -1, 1), and GUI stays at (1, -1, 1), because isLeftHand is false for both.

I considered folding the flip into the existing scale(-1, 1, 1) call, making its X factor depend on the hand, much as the first scale depends on GUI. That would turn the comment about the GUI's double negation into a three-way case analysis and hide the new behaviour inside an existing expression. A separate guarded scale with its own comment reads more clearly. Its only cost is one extra matrix multiply on left-hand frames.

Some callers may prefer today's identical rendering, for example if the model is symmetric or its textures carry lettering that should not read backwards. So I make the mirroring a constructor choice, stored in a final boolean field, mirrorLeftHand. The existing two-argument constructor is what the item class calls when it creates its cached rendererInstance. It keeps its exact signature and delegates through this(...) to a new three-argument constructor, passing true. The body that calls super, stores entityModelSet, builds transformSource, records start and bakes the model moves into the three-argument constructor. That constructor assigns the new field next to start, so both paths assign every final field exactly once. Defaulting to true means the existing caller gets the mirrored left hand without any change on its side, which is the behaviour the task asks for. Passing false reproduces the current output exactly.

A negative scale reverses triangle winding, and that can matter for back-face culling. The GUI path already has an odd number of sign flips (determinant -1), and it renders today. The render type comes from model.renderType(texture), which for an EntityModel built with the default render type function is probably the no-cull entity cutout. If so, the extra flip in the left hand should not make faces disappear. This is worth checking in game for both first and third person. PoseStack.scale also fixes the normal matrix for negative factors, so lighting should follow the mirrored faces.

The early return when models.get(0) is null stays where it is, before pushPose, and the new flip sits inside the pushed pose. That keeps the comment about the pose stack being left untouched accurate. The popPose at the end still undoes everything, the new scale included, so nothing leaks into the caller's stack. The animation age passed to setupAnim and the foil buffer selection are unaffected.

Some comments need updating. The comment next to the scale calls still says "Elsewhere the net is (-1, -1, 1)". That stays true before the new step, but it would mislead a reader who stops there, so I qualify it as the net before any left-hand flip. The class header says the offset and flips depend on the display context. I extend it to say that left-hand contexts are mirrored unless the renderer was built with mirroring off. isLeftHand now has a caller, so I give it the same kind of one-line javadoc that isInventory already has. isInventory itself stays as it is, unused, since this change is not about it.

A test should pin down the final pose matrix for each display context, with the model's draw stubbed out or the stack inspected right after the scales. With default construction, FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND should give X scale +1. FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND, GROUND and FIXED should give -1, and GUI should give +1. The translation in all of them should still be (0.5, 1.5, 0.45), except GROUND at Y = 2 and GUI at 1.525. With the three-argument constructor and false, the left-hand contexts should return to -1. A second check should confirm that the pose stack depth is the same before and after renderByItem in every context.

Another place in the program might build this renderer with its own arguments, and existing call sites only use two. No name that other code might use changes. The public two-argument constructor, renderByItem and the class name all stay the same. The new constructor and the left-hand flip are the only things a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the ignition ability severed uni adolla item on the client using one baked
  * Modelabilitysetitemsent model, stored under key 0 by the constructor. renderByItem takes that
- * model and places it with an offset and flips that depend on the display context. It textures the
+ * model and places it with an offset and flips that depend on the display context; left-hand
+ * contexts are also mirrored across X unless the renderer is built with mirroring off. It textures the
  * model with abilitysevered2, with glint on foil stacks, and animates it by the ticks elapsed
  * since construction. All transforms are confined to one pushed pose.
  */
@@ -38,12 +39,26 @@
      * Milliseconds at construction; the age handed to setupAnim counts from this value.
      */
     private final long start;
+    /**
+     * Whether left-hand display contexts draw the model mirrored across X so it faces the holding
+     * hand the same way it does in the right hand.
+     */
+    private final boolean mirrorLeftHand;
 
     public IgnitionAbilitySeveredUniAdollaItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+        this(blockEntityRenderDispatcher, entityModelSet, true);
+    }
+
+    /**
+     * Creates the renderer; when mirrorLeftHand is false, left-hand contexts render exactly like
+     * right-hand ones.
+     */
+    public IgnitionAbilitySeveredUniAdollaItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, boolean mirrorLeftHand) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.entityModelSet = entityModelSet;
         this.transformSource = new ItemStack(FireforceModItems.IGNITION_ABILITY_SEVERED_UNI_ADOLLA.get());
         this.start = System.currentTimeMillis();
+        this.mirrorLeftHand = mirrorLeftHand;
 
         models.put(0,
                 new Modelabilitysetitemsent<>(entityModelSet.bakeLayer(Modelabilitysetitemsent.LAYER_LOCATION)));
@@ -66,10 +81,15 @@
                 ? 1.525
                 : displayContext == ItemDisplayContext.GROUND ? 2 : 1.5), 0.45);
         // Across this line and the next two, the GUI nets (1, -1, 1): the 180-degree Y turn
-        // negates X, and the final X flip negates it back. Elsewhere the net is (-1, -1, 1).
+        // negates X, and the final X flip negates it back. Elsewhere the net is (-1, -1, 1)
+        // before the left-hand flip below.
         poseStack.scale(1, -1, displayContext == ItemDisplayContext.GUI ? -1 : 1);
         poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.GUI ? 180 : 0));
         poseStack.scale(-1, 1, 1);
+        // Left-hand contexts flip X once more when mirroring is enabled, netting (1, -1, 1) there,
+        // so the model faces the holding hand the same way it does in the right hand.
+        if (mirrorLeftHand && isLeftHand(displayContext))
+            poseStack.scale(-1, 1, 1);
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false,
                 itemstack.hasFoil());
         // Age equals milliseconds since construction divided by 50, so 2000 ms gives 40.0 ticks.
@@ -79,6 +99,9 @@
         poseStack.popPose();
     }
 
+    /**
+     * True for the first- and third-person left-hand contexts, false for every other context.
+     */
     private static boolean isLeftHand(ItemDisplayContext type) {
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
